In the statistics row view, the link between a column position and the widgets it fills is spelled out twice: once in a run of private properties that only rename binding fields, and again where the column's labels are chosen. The aliases are not even named consistently, as `secondSubTitleLabel` sits beside `firstSubtitleLabel`. Anyone checking which widget a column writes to has to follow two mappings. We want that link stated once, with no pass-through names left, including the one for the bottom divider. What the row displays and how callers use it must not change.

The view already holds every child view it updates in `binding`, a `StatisticsRowBinding`. On top of that sit ten private properties whose getters do nothing but return one binding field: `bottomDivider`, plus a title, value and subtitle label for each of the first, second and third columns. None of them computes, caches or converts anything, so each is only a second name for something that already has one.

The nine label aliases feed the `when (position)` at the start of `bindStatistic`, which groups them into a `Triple` per column. To answer the simple question of which widget the second column's value goes to, I first read `secondValueLabel` in the `when`, then look that property up, and only there find `binding.mainTextViewSecond`. The position is encoded in both steps, and both have to be right for the row to be right.

The two vocabularies make this worse. The binding says `mainTextView` where the view says value label, and `descriptionTextView` where the view says subtitle label. That translation is worth having, but it is repeated for every column in the getters and then lost from sight in the `when`. The spelling has also drifted: the second column has `secondSubTitleLabel`, while its neighbours are `firstSubtitleLabel` and `thirdSubtitleLabel`. Correcting that one name would tidy the symptom and leave the double mapping in place.

I will therefore remove the aliases and let the `when` name the binding fields directly. The destructuring declaration above it already gives the three results the names `titleLabel`, `valueLabel` and `subtitleLabel`, so the translation from binding terms to view terms still happens, once, right beside the fields it applies to. Each branch then reads as title, main, description for one column, in the same order as the destructured names. The braces around each `Triple` go too, since every branch is a single expression.

I considered building the three triples once at construction and picking one by position. That would also remove the aliases, but it adds state that has to be initialised after `binding`, and it saves nothing that matters, because the `when` only reads fields. A small class for a column's labels would be clearer than `Triple` if the labels travelled further, but here they are unpacked on the very line that receives them. I also leave `Position` alone: it is the parameter the `when` branches on, and replacing it would widen the change without making the mapping any clearer.

For a concrete case, take a call with `Position.Second`. Today the branch evaluates `secondTitleLabel`, `secondValueLabel` and `secondSubTitleLabel`, whose getters return `binding.titleTextViewSecond`, `binding.mainTextViewSecond` and `binding.descriptionTextViewSecond`. With the new branch the `Triple` holds those same three fields in that same order, so `valueLabel` is still `mainTextViewSecond` and `subtitleLabel` is still `descriptionTextViewSecond`. The first and third positions work out the same way with their own suffixes.

The divider alias belongs to the same clean-up. Its only job is to serve the setter of `withBottomDivider`, so the setter can reach `binding.bottomDivider` itself. Assigning `false` today stores `false` in the field and then sets `isVisible` to `false` on the view returned by the getter; afterwards it does both, in the same order, on the same view. The initial `true` is still a plain initialiser that bypasses the setter, so there is no new access to `binding` before it has been assigned.

Types need a brief check. The getters declare `TextView` as their return type, and they compile against the binding fields, so every one of those fields is a `TextView` or a subclass of it. The `Triple` will now infer its element types from the fields instead of from the getters, which can only make them equally or more specific. Once the getters are gone, nothing in the view needs to write the name `TextView`, so its import goes as well. The `View` import stays, because it is still needed for the subtitle's visibility constant.

The comment at the top of the source says that the label getters read from the binding. That stops being true, so I reword it to say that the rest of the view reads from it. Callers are unaffected: the statistics updater gets this view from its fragment's binding and calls `bind` with a `StatisticsSummary` and a boolean, and every name I remove is private.

The real risk is a slip between fields, because the compiler will accept `mainTextViewThird` where `descriptionTextViewThird` belongs. A test should bind a summary of three items with different titles, targets and change percentages, then check that each title, value and subtitle lands in its own widget, looked up by view id. It should also set `withBottomDivider` to `false` and back to `true`, and check the divider's visibility after each assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of up to three statistics side by side, each column made of a title, a large value
  * and an optional subtitle about the change over a period. The constructor inflates the row
- * layout, checks that every required child exists and keeps them in a binding that the label
- * getters read from. The bind method stores the summary and fills each column in turn through
+ * layout, checks that every required child exists and keeps them in a binding that the rest of
+ * the view reads from. The bind method stores the summary and fills each column in turn through
  * bindStatistic, which picks that column's labels by Position. The duration formatter is resolved
  * lazily from the Koin instance returned by getKoin.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -57,26 +56,6 @@
 
     // region Instance variables.
     private val binding: StatisticsRowBinding
-    private val bottomDivider: View
-        get() = binding.bottomDivider
-    private val firstSubtitleLabel: TextView
-        get() = binding.descriptionTextViewFirst
-    private val firstTitleLabel: TextView
-        get() = binding.titleTextViewFirst
-    private val firstValueLabel: TextView
-        get() = binding.mainTextViewFirst
-    private val secondSubTitleLabel: TextView
-        get() = binding.descriptionTextViewSecond
-    private val secondTitleLabel: TextView
-        get() = binding.titleTextViewSecond
-    private val secondValueLabel: TextView
-        get() = binding.mainTextViewSecond
-    private val thirdSubtitleLabel: TextView
-        get() = binding.descriptionTextViewThird
-    private val thirdTitleLabel: TextView
-        get() = binding.titleTextViewThird
-    private val thirdValueLabel: TextView
-        get() = binding.mainTextViewThird
 
 
     /**
@@ -86,7 +65,7 @@
     var withBottomDivider: Boolean = true
         set(value) {
             field = value
-            bottomDivider.isVisible = value
+            binding.bottomDivider.isVisible = value
         }
 
     /**
@@ -147,29 +126,23 @@
         forceUpdate: Boolean
     ) {
         val (titleLabel, valueLabel, subtitleLabel) = when (position) {
-            Position.First -> {
-                Triple(
-                    firstTitleLabel,
-                    firstValueLabel,
-                    firstSubtitleLabel
-                )
-            }
-
-            Position.Second -> {
-                Triple(
-                    secondTitleLabel,
-                    secondValueLabel,
-                    secondSubTitleLabel
-                )
-            }
-
-            Position.Third -> {
-                Triple(
-                    thirdTitleLabel,
-                    thirdValueLabel,
-                    thirdSubtitleLabel
-                )
-            }
+            Position.First -> Triple(
+                binding.titleTextViewFirst,
+                binding.mainTextViewFirst,
+                binding.descriptionTextViewFirst
+            )
+
+            Position.Second -> Triple(
+                binding.titleTextViewSecond,
+                binding.mainTextViewSecond,
+                binding.descriptionTextViewSecond
+            )
+
+            Position.Third -> Triple(
+                binding.titleTextViewThird,
+                binding.mainTextViewThird,
+                binding.descriptionTextViewThird
+            )
         }
 
         // INVISIBLE keeps the subtitle's space in the layout. It becomes visible again only when a
